The provider hands back row URIs from insert, such as the sets URI with "/7" appended, but none of its other methods accept them. Passing that URI back to query, update or delete fails as an unknown URI, so a caller must rebuild an "_id=?" selection against the table URI by hand. getType also reports nothing for any URI. Single rows should be addressable the usual way: a table URI plus a numeric id should read, change or remove exactly that row. getType should report directory and item types. Table URIs must behave exactly as today.

The provider registers exactly four paths with its UriMatcher, one per table name, and every data method switches on the resulting code. Anything else, including a table path followed by an id, comes back as NO_MATCH. The comment in the static block even says so: sessions/5 reaches the default branches and throws IllegalArgumentException. Meanwhile insert builds its result with ContentUris.withAppendedId on the table URI. The one URI the provider itself hands out therefore cannot be used with query, update or delete. That is the gap: the provider produces row URIs but cannot consume them.

Take a concrete case. An insert on the sets URI that yields row id 7 returns the sets URI with "/7" appended. Querying that URI today goes to the default branch and throws "Unknown URI" followed by the URI. Under the new code the matcher maps it to a row code for the sets table. The query becomes a select from sets restricted to _id=7, returning that one row or an empty cursor if it is gone.

I want one row code per table, numbered after the existing four: 4 for sessions, 5 for sets, 6 for results, 7 for custom_session. The existing codes 0 to 3 stay unchanged, so nothing that compares against them shifts. Each row code is registered with the table name plus "/#". In UriMatcher, "#" matches a single segment made only of digits, so sessions/5 matches and sessions/abc or sessions/5/x still fall to NO_MATCH and throw as before. The static block comment currently describes sessions/5 as unmatched. That becomes false and needs rewriting to say which extra segments now match and which still do not.

For query I can lean on the SQLiteQueryBuilder the method already uses. In the row branches I set the table exactly as the table branches do, then call appendWhere with DATA_ID, an equals sign and ContentUris.parseId(uri). The builder wraps the appended clause in parentheses and ANDs it with the caller's selection, so a caller can still narrow further. The comment above the builder says it "only supplies the table name", and that stops being true for row URIs, so it changes too.

Delete and update use SQLiteDatabase directly, not a builder, so they need the same restriction folded into the selection string. A small private static helper takes the URI and the caller's selection. It returns the id clause alone when the selection is null or blank, and otherwise returns the id clause, AND, and the caller's selection in parentheses. The parentheses matter: a caller passing "a=1 OR b=2" must not be able to escape the id restriction through operator precedence. As a second example, an update on sessions/3 with selection "enable=?" and args {"1"} becomes an update of sessions where "_id=3 AND (enable=?)", with the same args. Today that same call throws "Unknown URI".

I considered binding the id as another "?" argument instead of inlining it. That would mean copying selectionArgs into a new array and getting the placeholder order right, because the id clause comes first in the string. parseId returns a long parsed from a segment the matcher already required to be digits, so inlining it as a literal cannot inject anything. It also leaves the caller's placeholders and their positions untouched, which keeps selectionArgs working exactly as passed. The query path behaves the same way, since the appended where clause contains no placeholders either.

An odd edge case is a digit string too long for a long, say twenty nines. The matcher accepts it and parseId throws NumberFormatException. That is a subclass of IllegalArgumentException, so the caller sees the same exception type the default branches already throw for bad URIs. I see no reason to catch it separately.

Delete deliberately has no custom_session case today. Its comment says a custom_session URI falls to the default branch and throws. I keep that policy. The row codes for sessions, sets and results get delete cases, but CUSTOM_ID_CODE does not, so custom_session/1 throws just as custom_session does. The comment should say that explicitly, so nobody reads the new row support as opening up deletion of the seeded custom row. Update keeps handling all four tables, so it gets all four row cases. Its comment about differing from delete stays accurate, and I widen it slightly to mention rows.

Insert needs no new case. Inserting into a row URI makes no sense, and the row codes hit insert's default branch and throw "Unknown URI" just as unmatched paths did before. I note this in the comment beside the error message so the omission reads as intentional. The comment on the rowID check says the returned URI has "/7" appended. I extend it to say that this URI is now accepted by query and update, and by delete except for custom_session.

getType currently returns null for everything. With row URIs in place, the natural companion is to report a directory type for table URIs and an item type for row URIs. I build these from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE, then "/vnd.", the authority, a dot and the table name. For the sets table URI that gives the dir base, a slash, "vnd.", the authority and ".sets". For a sets row URI it gives the same with the item base. Unmatched URIs still get null, which the ContentProvider contract allows, so nothing that tolerated null before is broken. This needs an import of android.content.ContentResolver, which the platform already provides. Two tiny static helpers keep the eight return lines readable.

Every table-URI path keeps its exact behaviour. The table cases in delete, query and update are untouched apart from the new cases beside them, and insert is unchanged. The migration code queries the custom, sessions, sets and results table URIs with plain selections such as "session_id=?", and inserts into the results URI. All of those still resolve to codes 0 to 3 and run the same SQL. The header comment of the class describes URIs as addressing tables only and needs a sentence about row URIs. The URL constants and their comment stay as they are, because the table paths themselves do not change.

A test should pin down several things. Inserting a sets row and then querying the returned URI should give a cursor with exactly one row whose _id is the returned id. Updating a sessions row URI with an extra selection that does not hold for that row should return 0, and the same update without the extra selection should return 1 and leave other rows alone. A selection using OR on a row URI should still touch only the addressed row. Deleting a custom_session row URI should throw IllegalArgumentException, inserting into any row URI should throw IllegalArgumentException, and a path like sets/abc should still throw. getType should return the dir form for each table URI, the item form for each row URI, and null for an unknown path. Existing table-level queries, such as the sets query by session_id, should return the same rows as before.

@@ -1,14 +1,17 @@
 /*
  * Exposes the four tables of a local SQLite database (sessions, sets, results and custom_session)
- * through a ContentProvider, each addressed by its own content URI. A static UriMatcher turns the
- * URI path into a code, and each data method switches on that code to pick a table, throwing
- * IllegalArgumentException for any URI it does not handle. The nested helper creates or upgrades
+ * through a ContentProvider, each addressed by its own content URI. A table URI with a numeric id
+ * appended addresses the single row with that _id. A static UriMatcher turns the URI path into a
+ * code, and each data method switches on that code to pick a table and, for a row URI, the row,
+ * throwing IllegalArgumentException for any URI it does not handle. The nested helper creates or
+ * upgrades
  * the schema when onCreate opens the database. The single handle it opens is shared by every
  * query, insert, update and delete.
  */
 package com.quavotec.pfei.database.migrate;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -91,6 +94,11 @@
     static final int SET_CODE = 1;
     static final int RESULTS_CODE = 2;
     static final int CUSTOM_CODE = 3;
+    // Codes for a single row, addressed by appending its _id to the table URI
+    static final int SESSION_ID_CODE = 4;
+    static final int SET_ID_CODE = 5;
+    static final int RESULTS_ID_CODE = 6;
+    static final int CUSTOM_ID_CODE = 7;
 
     /**
      * Database commands
@@ -134,13 +142,19 @@
     static final UriMatcher uriMatcher;
 
     static {
-        // NO_MATCH is returned for any unregistered path, including a table path with an id
-        // appended such as sessions/5. Such URIs therefore reach the default branches and throw.
+        // NO_MATCH is returned for any unregistered path. A table path followed by one segment
+        // of digits, such as sessions/5, matches the row code of that table. Any other extra
+        // segment, such as sessions/abc or sessions/5/x, does not match, so such URIs still
+        // reach the default branches and throw.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(PROVIDER_AUTHORITIES, SESSIONS_TABLE, SESSION_CODE);
         uriMatcher.addURI(PROVIDER_AUTHORITIES, SET_TABLE, SET_CODE);
         uriMatcher.addURI(PROVIDER_AUTHORITIES, RESULTS_TABLE, RESULTS_CODE);
         uriMatcher.addURI(PROVIDER_AUTHORITIES, CUSTOM_TABLE, CUSTOM_CODE);
+        uriMatcher.addURI(PROVIDER_AUTHORITIES, SESSIONS_TABLE + "/#", SESSION_ID_CODE);
+        uriMatcher.addURI(PROVIDER_AUTHORITIES, SET_TABLE + "/#", SET_ID_CODE);
+        uriMatcher.addURI(PROVIDER_AUTHORITIES, RESULTS_TABLE + "/#", RESULTS_ID_CODE);
+        uriMatcher.addURI(PROVIDER_AUTHORITIES, CUSTOM_TABLE + "/#", CUSTOM_ID_CODE);
     }
 
     /**
@@ -205,6 +219,37 @@
     public LegacyDataProvider() {
     }
 
+    /**
+     * Restricts a selection to the single row whose _id is the last path segment of a row URI.
+     * A non-blank caller selection is kept in parentheses, so it can narrow the result further
+     * but never widen it beyond that row. The id is a parsed long, so inlining it leaves the
+     * caller's placeholders and selectionArgs untouched. An id too large for a long makes
+     * parseId throw NumberFormatException, which is an IllegalArgumentException.
+     */
+    private static String selectionWithId(Uri uri, String selection) {
+        String idClause = DATA_ID + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * MIME type of a whole table, built from the authority and the table name.
+     */
+    private static String dirType(String table) {
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + PROVIDER_AUTHORITIES + "."
+                + table;
+    }
+
+    /**
+     * MIME type of a single row of a table, built from the authority and the table name.
+     */
+    private static String itemType(String table) {
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + PROVIDER_AUTHORITIES + "."
+                + table;
+    }
+
 
     @Override
     public boolean onCreate() {
@@ -220,8 +265,9 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count;
-        // Only the sessions, sets and results tables are handled. A custom_session URI falls to
-        // the default branch and throws.
+        // Only the sessions, sets and results tables and their rows are handled. A custom_session
+        // URI, with or without a row id such as custom_session/1, falls to the default branch and
+        // throws.
         switch (uriMatcher.match(uri)) {
             case SESSION_CODE:
                 count = db.delete(SESSIONS_TABLE, selection, selectionArgs);
@@ -232,6 +278,17 @@
             case RESULTS_CODE:
                 count = db.delete(RESULTS_TABLE, selection, selectionArgs);
                 break;
+            case SESSION_ID_CODE:
+                count = db.delete(SESSIONS_TABLE, selectionWithId(uri, selection),
+                        selectionArgs);
+                break;
+            case SET_ID_CODE:
+                count = db.delete(SET_TABLE, selectionWithId(uri, selection), selectionArgs);
+                break;
+            case RESULTS_ID_CODE:
+                count = db.delete(RESULTS_TABLE, selectionWithId(uri, selection),
+                        selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -243,8 +300,28 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        // Table URIs report a directory type and row URIs an item type, each naming the table.
+        // Any other URI has no type.
+        switch (uriMatcher.match(uri)) {
+            case SESSION_CODE:
+                return dirType(SESSIONS_TABLE);
+            case SET_CODE:
+                return dirType(SET_TABLE);
+            case RESULTS_CODE:
+                return dirType(RESULTS_TABLE);
+            case CUSTOM_CODE:
+                return dirType(CUSTOM_TABLE);
+            case SESSION_ID_CODE:
+                return itemType(SESSIONS_TABLE);
+            case SET_ID_CODE:
+                return itemType(SET_TABLE);
+            case RESULTS_ID_CODE:
+                return itemType(RESULTS_TABLE);
+            case CUSTOM_ID_CODE:
+                return itemType(CUSTOM_TABLE);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -256,7 +333,7 @@
         Uri uriResult;
         String errorMsg = "Failed to add a record into " + uri;
         // The message is built before the switch so the same text can be used by the SQLException
-        // at the end.
+        // at the end. Row URIs have no case here, so inserting into one throws as an unknown URI.
         switch (uriMatcher.match(uri)) {
             case SESSION_CODE:
                 rowID = db.insert(SESSIONS_TABLE, null, values);
@@ -278,7 +355,8 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // SQLiteDatabase.insert returns -1 on failure, so only a real row id yields a result. For
-        // example, id 7 on the sets URI gives that URI with "/7" appended. Otherwise the
+        // example, id 7 on the sets URI gives that URI with "/7" appended, a row URI that query
+        // and update accept, and delete too except for custom_session. Otherwise the
         // SQLException is thrown.
         if (rowID > 0) {
             Uri _uri = ContentUris.withAppendedId(uriResult, rowID);
@@ -293,8 +371,9 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
 
-        // The builder only supplies the table name. Projection, selection and sort order are
-        // passed through unchanged.
+        // The builder supplies the table name and, for a row URI, an _id restriction that it
+        // ANDs with the caller's selection. Projection, selection and sort order are passed
+        // through unchanged.
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         switch (uriMatcher.match(uri)) {
             case SESSION_CODE:
@@ -309,6 +388,22 @@
             case CUSTOM_CODE:
                 qb.setTables(CUSTOM_TABLE);
                 break;
+            case SESSION_ID_CODE:
+                qb.setTables(SESSIONS_TABLE);
+                qb.appendWhere(DATA_ID + "=" + ContentUris.parseId(uri));
+                break;
+            case SET_ID_CODE:
+                qb.setTables(SET_TABLE);
+                qb.appendWhere(DATA_ID + "=" + ContentUris.parseId(uri));
+                break;
+            case RESULTS_ID_CODE:
+                qb.setTables(RESULTS_TABLE);
+                qb.appendWhere(DATA_ID + "=" + ContentUris.parseId(uri));
+                break;
+            case CUSTOM_ID_CODE:
+                qb.setTables(CUSTOM_TABLE);
+                qb.appendWhere(DATA_ID + "=" + ContentUris.parseId(uri));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -323,7 +418,8 @@
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         int count;
-        // Unlike delete, update handles all four tables and returns the number of rows changed.
+        // Unlike delete, update handles all four tables and their rows, and returns the number
+        // of rows changed. A row URI changes at most the one row with its _id.
         switch (uriMatcher.match(uri)) {
             case SESSION_CODE:
                 count = db.update(SESSIONS_TABLE, values, selection,
@@ -339,6 +435,22 @@
             case CUSTOM_CODE:
                 count = db.update(CUSTOM_TABLE, values, selection, selectionArgs);
                 break;
+            case SESSION_ID_CODE:
+                count = db.update(SESSIONS_TABLE, values, selectionWithId(uri, selection),
+                        selectionArgs);
+                break;
+            case SET_ID_CODE:
+                count = db.update(SET_TABLE, values, selectionWithId(uri, selection),
+                        selectionArgs);
+                break;
+            case RESULTS_ID_CODE:
+                count = db.update(RESULTS_TABLE, values, selectionWithId(uri, selection),
+                        selectionArgs);
+                break;
+            case CUSTOM_ID_CODE:
+                count = db.update(CUSTOM_TABLE, values, selectionWithId(uri, selection),
+                        selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
